The bottom basket bar can contradict itself. The order total changes with every basket update, but the item count is only written once the current establishment has been delivered. Until then the bar shows an old count beside a new total, and a late answer to an earlier update can put the old count back for good. An answer that arrives after the screen's view is gone still tries to fill the bar, which can crash. Count and total should describe the same basket whenever the label is known, and outdated answers should have no effect.

The bar has two sources that arrive at different times. The basket list comes through `basketChanged`, and `updateBasketItems` sums its quantities into `countItems`. The establishment comes through `getCurrentEstab`, which takes a lambda. The order total is written directly after that call, while the item count is written only inside the lambda. If the lambda runs synchronously, nobody notices. I can't assume that it always does, because a callback parameter probably means that the establishment sometimes has to be loaded first.

Suppose a list with quantities 2 and 3 arrives, so `countItems` is 5, and its reply has been processed. The user adds one more unit and the next list gives 6. Under the present lines the total immediately becomes the one for six units, while the label still says 5 until the new reply arrives. The user sees a count and a total that belong to different baskets. In catalog mode this delay has no purpose at all, since the catalog label is built from `R.string.order_in_cart` and the count, and doesn't use `estab`.

The order of replies makes it worse. Each lambda captures its own `countItems`, and nothing checks whether that value is still current. If the reply for the list of 6 arrives first and the reply for the list of 5 arrives second, the second one rewrites the label with 5. No further reply is due, so the wrong count stays next to the total for six until the basket changes again.

The third case is a reply that outlives the view. The observer is bound to `viewLifecycleOwner`, so new lists stop when the view is destroyed, but a lambda already handed to `getCurrentEstab` isn't bound to anything here. If it runs while the fragment is on the back stack, it writes into views that are no longer on screen. If it runs after the fragment is detached, `getString` throws an `IllegalStateException`, because a detached fragment has no context.

All three have one cause: a reply is applied without asking whether the update that requested it is still the current one. I therefore give every basket update a number, `basketUpdateNumber`, and increment it at the very top of the observer. `updateBasketItems` copies it into a local `updateNumber` before asking for the establishment, and the lambda does something only if the two are still equal. The increment comes before the `isViewOnly` check, so an update that hides the bar also cancels whatever an earlier update was waiting for.

Checking `isAdded` inside the lambda would be shorter, but it would only cover the detached and back-stack cases. A fragment replaced onto the back stack is no longer added, but the overtaking reply happens while the fragment is fully alive. Comparing `countItems` with the latest count isn't reliable either: two updates can have the same number of units and still belong to different establishments. A number that only moves forward separates them in every case.

The counter also covers view recreation. `onDestroyView` increments it, so a reply requested for the old view can't match any later update, including the first one for a new view. For that reason I never reset it in `onViewCreated`; a reset could make an old number valid again. In the same override I set the bar and its child view fields to null, so that the fragment doesn't hold a destroyed view tree while it waits on the back stack.

Dropping old replies doesn't by itself remove the gap between count and total, so the label has to be written without waiting where that is possible. In catalog mode it always is, so `fillViewForCatalog` now writes only the label and is called before the request. In the other mode the label needs a title. I keep the establishment from the last accepted reply in `shownEstab` and use it to write the new count at once. The reply then confirms or replaces the title.

I considered moving the total into the lambda as well, so that both texts always change together. That would leave the bar without any total if the establishment never arrives, whereas today the total appears regardless. Keeping the total where it is and bringing the count forward avoids that loss. The total also stays after the `getCurrentEstab` call, as now, in case that call affects what `getSum` returns.

With the first example, the catalog label now goes from 5 to 6 during the same observer call that writes the new total. If the reply for 5 arrives afterwards, its number is one behind `basketUpdateNumber` and it is ignored. On an establishment screen that already has a title, the label also shows 6 immediately. The delayed reply for 5 changes neither the label nor the delivery block.

The first basket for an establishment view is still limited: no title is known, so the label keeps the layout's text until the first accepted reply, exactly as it does today. I don't want to invent a placeholder text for that. When the bar is hidden, `hideBasket` clears `shownEstab`, because the next basket may come from another establishment. If the establishment changes while the bar stays visible, the old title can remain briefly beside the new count until the reply replaces it; today the whole old label remains in that situation.

The delivery-cost block stays behind the reply. Its visibility and text are currently computed inside the lambda, and the view model's delivery data probably depends on the establishment being loaded. I move those two statements into `fillDeliveryBlockForCatalog` and call it from the accepted reply. For the same reason I keep calling `getCurrentEstab` in catalog mode, even though `estab` isn't used there: other code may rely on that request being made.

`CatalogFragment` and `SearchCatalogFragment` both extend this class, so its constructor and the methods they can override have to stay as they are, and they do. What I add is private apart from the `onDestroyView` override, which calls `super`. The total view becomes a field found once in `onViewCreated`, and it remains optional: a layout without it simply gets no total. One assumption still has to be checked, namely that `getCurrentEstab` answers each call separately. If it answered only the first of several overlapping calls, the newest update would wait for its next request.

A test should hold back the `getCurrentEstab` lambdas and run them by hand. It should send lists of 5 and then 6 units, check that the catalog label and total both change before any reply, and then run the replies in reverse order and expect 6 to remain. The same sequence on an establishment screen should start from a reply that has already been accepted. Another case should destroy the view, detach the fragment and run a pending lambda, expecting no exception. A last one should empty the basket, fill it again from another establishment and expect the new title after the reply.

@@ -2,10 +2,11 @@
  * Shows a bottom basket bar on fragments that use the activity-scoped DeliveryViewModel. Each
  * subclass supplies the bar view and a BasketType. onViewCreated looks up the bar's child views,
  * hides the bar and wires its button, then observes basketChanged. Each basket update shows or
- * hides the bar, then fills it through updateBasketItems. That method asks the view model for the
- * current establishment and writes either catalog text (item count plus an optional delivery-cost
- * line) or establishment text. It then writes the order total. The delivery-cost line is HTML,
- * with the accent colour inlined as a font tag.
+ * hides the bar, then fills it through updateBasketItems. That method writes the item count, as
+ * soon as the label for it is known, and the order total, and asks the view model for the current
+ * establishment. The reply brings the optional delivery-cost line in catalog mode, or the
+ * establishment title otherwise. It is used only while no newer basket update has arrived and the
+ * view still exists. The delivery-cost line is HTML, with the accent colour inlined as a font tag.
  */
 package club.dalvevan.gorkiybar.view.delivery
 
@@ -73,6 +74,24 @@
     private var deliveryContainerBtnTv: AppCompatTextView? = null
 
     /**
+     * Текст с суммой заказа в корзине, есть не в каждой разметке
+     */
+    private var deliveryContainerBtnCostTv: AppCompatTextView? = null
+
+    /**
+     * Number of the latest basket update. An establishment reply is applied only if this number
+     * has not moved since the request. It is never reset, so a reply requested for a destroyed
+     * view cannot match an update of a recreated one.
+     */
+    private var basketUpdateNumber = 0
+
+    /**
+     * Establishment from the last applied reply. Null in CATALOG mode, while the bar is hidden
+     * and until the first reply for a visible bar.
+     */
+    private var shownEstab: EstablishmentDeliveryObject? = null
+
+    /**
      * Тип корзины
      */
     lateinit var type: BasketType
@@ -87,13 +106,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If getBasketView returns null, the bar and all three child fields stay null, and every
+        // If getBasketView returns null, the bar and all four child fields stay null, and every
         // later update through the ?. chains does nothing.
         basket = getBasketView()
         deliveryBlock = basket?.findViewById(R.id.bottom_delivery_container_delivery_block)
         deliveryBlockCost =
             basket?.findViewById(R.id.bottom_delivery_container_delivery_block_cost)
         deliveryContainerBtnTv = basket?.findViewById(R.id.bottom_delivery_container_btn_tv)
+        deliveryContainerBtnCostTv =
+            basket?.findViewById(R.id.bottom_delivery_container_btn_cost_tv)
 
         // Must be set before the observer below can fire, because updateBasketItems reads it.
         type = getBasketType()
@@ -103,11 +124,14 @@
         basket?.findViewById<ConstraintLayout>(R.id.bottom_delivery_container_btn)
                 ?.setOnOneClickListener { basketViewNavigateAction() }
 
-        // Tied to viewLifecycleOwner, so callbacks stop once the fragment's view is destroyed and
-        // restart for a recreated view.
+        // Tied to viewLifecycleOwner, so basket updates stop once the fragment's view is destroyed
+        // and restart for a recreated view. Establishment replies are not tied to it, which is why
+        // they are checked against basketUpdateNumber.
         deliveryViewModel.basketChanged.observe(viewLifecycleOwner) { list ->
+            // Whatever this update brings, replies requested by earlier updates are now outdated.
+            basketUpdateNumber++
             if (deliveryViewModel.isViewOnly) {
-                basket?.visibility = View.GONE
+                hideBasket()
                 return@observe
             }
 
@@ -117,9 +141,31 @@
                 updateBasketItems(list)
             }
             else {
-                basket?.visibility = View.GONE
+                hideBasket()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The activity-scoped view model outlives this view, so a reply may still arrive. Moving
+        // the number on makes updateBasketItems ignore it.
+        basketUpdateNumber++
+        shownEstab = null
+        basket = null
+        deliveryBlock = null
+        deliveryBlockCost = null
+        deliveryContainerBtnTv = null
+        deliveryContainerBtnCostTv = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the bar and forgets its establishment, because the next basket may belong to another
+     * one.
+     */
+    private fun hideBasket() {
+        basket?.visibility = View.GONE
+        shownEstab = null
     }
 
     abstract fun getBasketView(): View?
@@ -139,34 +185,51 @@
     private fun updateBasketItems(items: List<BasketItem>) {
         // Counts units, not lines: two items with quantities 2 and 3 give 5.
         val countItems = items.sumOf { it.quantity }
-        // The establishment only matters outside CATALOG mode, where its title replaces the order
-        // label in the button text.
+        val updateNumber = basketUpdateNumber
+
+        // The count is written without waiting for the establishment, so that it matches the total
+        // below. Outside CATALOG mode this needs a title from an earlier reply.
+        if (this.type === BasketType.CATALOG) {
+            fillViewForCatalog(countItems)
+        } else {
+            shownEstab?.let { fillViewForEstablishments(it, countItems) }
+        }
+
+        // The establishment title only matters outside CATALOG mode, where it replaces the order
+        // label in the button text. In CATALOG mode the reply triggers the delivery block.
         deliveryViewModel.getCurrentEstab({ estab ->
-            if (this.type === BasketType.CATALOG) {
-                fillViewForCatalog(countItems)
-            } else {
-                fillViewForEstablishments(estab, countItems)
+            // The numbers differ if a newer update has arrived or the view has been destroyed. The
+            // count captured here is then outdated, and getString may have no context.
+            if (updateNumber == basketUpdateNumber) {
+                if (this.type === BasketType.CATALOG) {
+                    fillDeliveryBlockForCatalog()
+                } else {
+                    shownEstab = estab
+                    fillViewForEstablishments(estab, countItems)
+                }
             }
         })
 
-        if (basket != null) {
-            // The cost text view is optional in a basket layout, and the total is written only
-            // when the layout has it.
-            if (basket?.findViewById<AppCompatTextView?>(R.id.bottom_delivery_container_btn_cost_tv) != null) {
-                basket?.findViewById<AppCompatTextView>(R.id.bottom_delivery_container_btn_cost_tv)?.text = getSumString()
-            }
-        }
+        // The cost text view is optional in a basket layout, and the total is written only when
+        // the layout has it.
+        deliveryContainerBtnCostTv?.text = getSumString()
     }
 
     /**
      * Заполнение вью для каталога
      */
     private fun fillViewForCatalog(countItems: Int) {
-        deliveryBlock?.visibility = if (getDeliveryInfoIsShown()) View.VISIBLE else View.GONE
-        deliveryBlockCost?.text = getDeliveryCostString()
         deliveryContainerBtnTv?.text =
             String.format(getString(R.string.count_products_in_basket),
                 getString(R.string.order_in_cart), countItems)
+    }
+
+    /**
+     * Заполнение блока доставки для каталога, после ответа с текущим рестораном
+     */
+    private fun fillDeliveryBlockForCatalog() {
+        deliveryBlock?.visibility = if (getDeliveryInfoIsShown()) View.VISIBLE else View.GONE
+        deliveryBlockCost?.text = getDeliveryCostString()
     }
 
     /**
